The banner-space show tests only cover the case where both ad kinds are already loaded. Nothing checks that a space stays silent while its own kind has not loaded, even if another kind has. Nothing checks either that showing the interstitial leaves the rewarded ad ready to show. Both are core to how spaces choose what to show, and a regression in either would go unnoticed. The suite should pin down both. The show tests should also not leave ready ad kinds behind that another test in the same class could trip over.

The show test publishes the two spaces and a current flow item b1. It then loads b1 twice, once as rewarded and once as interstitial, and shows "reward" and "main". It checks that each space's request carries the matching ad kind. Next it marks the interstitial as shown and checks that "main" and the unknown "other" publish nothing more. That covers the path where everything is loaded. It also covers the path where the one kind that space needs has been used up.

Two things are not covered. The first is the situation before anything is loaded, or after only one kind has loaded. The premise stated at the top of the file is that "show_banner_space" publishes only for an ad that is loaded and matches the space's kind. The only negative cases now are the shown interstitial and an unknown space name. No test asks "reward" to show while only the interstitial is loaded. If the handler ever fell back to any ready kind, the "reward" space would wrongly publish an interstitial request, and the suite would still pass.

The second gap is the other half of "each kind can be shown on its own". The test shows the interstitial being marked not ready. It never checks that the rewarded kind survives that, which is exactly the independence the comment promises.

I want a new test for the loading order and a few more checks at the end of the existing show test. Both show tests need the same setup: the two spaces plus the current flow item b1 with type "fs_video". I move that setup into a small static helper and keep the existing comment about b1's type with it. I also add a one-line helper that asks the content handler whether a kind is ready, because the new checks repeat that long call chain many times. I leave the existing assertFalse line in the second test as it is. Nothing about it is wrong, and keeping it avoids touching a check that already works.

The new test subscribes to "show_fs_video_eco_video" and runs the shared setup. It then asserts that neither "rewarded" nor "interstitial" is ready. It publishes "show_banner_space" for "reward" and "main" and expects no values. Next it loads only the interstitial for b1. With that, "reward" must still publish nothing, and "main" must publish exactly one request whose ad_kind is "interstitial". Then it loads the rewarded kind. A further "reward" request must give a second value with id "b1" and ad_kind "rewarded".

Here is a concrete example. With only the interstitial loaded, a request for "reward" gives zero values on the show observer in the new test. Today that case has no check at all. A broken handler that published the interstitial for it would put one value on the observer, and the new assertNoValues would catch it.

In the existing test, the current lines leave off after the "other" request, with two values on the observer. After the new checks, ready("rewarded") is still true at that point. A further "reward" request brings the count to 3, and the third value's ad_kind is "rewarded".

One risk is state shared across tests. Flow's static subscriptions are made once per sandbox. Robolectric probably reuses the sandbox for every test in this class, since they all share one config. The content handler is checked with hasValue after an activity is built in setUp. That suggests each activity creation probably provides a handler, but I have not confirmed whether it is a fresh one or whether ready state is kept across tests. If state carries over, the old show test would leave the rewarded kind ready after it finishes. The new test's opening "nothing is ready, nothing publishes" checks would then depend on which test JUnit runs first.

To make the order irrelevant either way, both show tests end by marking every kind they loaded as shown. The existing test publishes "item_shown" for the rewarded kind after its extra "reward" check. The new test publishes "item_shown" for both kinds at its end. Each test then asserts that neither kind is ready. That also pins down item_shown for the rewarded kind, which no test covers today. The flow test publishes no "smart_ad_loaded", so it cannot leave a kind ready.

I considered making the new test independent by using a different banner id. That does not help, because readiness is asked per ad kind through isAdKindContentReady, not per banner. Cleaning up the shown state is the more honest fix. I also considered using the existing ad(kind) helper to build the payloads. It returns a map whose shape comes from ContentAvailableHandlerTest. The show test publishes its events as key-value pairs, so I keep that form for the new loads and shown events rather than mixing in a second style.

Some comments become partly false and need updating. The file header describes two paths, and the show path now has a third companion. The Javadoc on SPACES says "the show test" picks the ad kind by space name, and now two tests do. Both get reworded. The comment about b1's type moves with the lines it describes into the helper.

No existing check is removed or loosened. The second test keeps all of its assertions, and they still come before the new ones. It only moves its first two publishes into the helper, whose body is those same two calls in the same order. The helpers are private and static, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks two SadManager paths on the bus. In the first, a flow config, banner spaces and global
  * settings run a delay item and then a fixed ad item, until a skip and a FlowEndedException end
  * the flow. In the second, "show_banner_space" publishes a show request for an ad that is loaded
- * and matches the space's kind, until the ad is shown. The computation and io schedulers are both
- * one static TestScheduler. Flow's static subscriptions are made only once in the sandbox, so they
- * stay bound to the scheduler that existed at that time.
+ * and matches the space's kind, until the ad is shown, and each kind is shown on its own. In the
+ * third, a space publishes nothing until its own kind is loaded. The computation and io schedulers
+ * are both one static TestScheduler. Flow's static subscriptions are made only once in the
+ * sandbox, so they stay bound to the scheduler that existed at that time.
  */
 package com.obrinex.sadmanager;
 
@@ -54,7 +55,7 @@
     private static final TestScheduler scheduler = new TestScheduler();
     /**
      * Two spaces, "main" and "reward"; only the reward item sets the rewarded option, and the show
-     * test uses that to pick the ad kind by space name.
+     * tests use that to pick the ad kind by space name.
      */
     private static final String SPACES = "{'items':[{'name':'main','content':{'items':[{'id':'','type':'fs_video_eco_video'}]}},"
             + "{'name':'reward','content':{'items':[{'id':'','type':'fs_video_eco_video','options':{'rewarded':true}}]}}]}";
@@ -81,6 +82,21 @@
      */
     private static Map<String, Object> ad(String kind) {
         return ContentAvailableHandlerTest.ad("b1", kind);
+    }
+
+    /**
+     * Publishes the two spaces and the current flow item b1, which every show test needs before
+     * any ad is loaded.
+     */
+    private static void publishSpacesAndFlowItem() throws Exception {
+        Rx.publish("banner_space", "test", new JSONObject(SPACES));
+        // The current flow item b1 has type "fs_video", not the space's "fs_video_eco_video", and
+        // the show requests still carry b1.
+        Rx.publish("current_flow_items", "test", ContentItem.listFrom(new JSONObject("{'items':[{'id':'b1','type':'fs_video'}]}")));
+    }
+
+    private static boolean ready(String adKind) {
+        return SadManager.contentAvailableHandler.getValue().isAdKindContentReady(adKind);
     }
 
     @Test
@@ -132,10 +148,7 @@
     @Test
     public void showBannerSpacePublishesTheReadyItemUntilItIsShown() throws Exception {
         TestObserver<Map<String, Object>> show = Rx.subscribe("show_fs_video_eco_video").test();
-        Rx.publish("banner_space", "test", new JSONObject(SPACES));
-        // The current flow item b1 has type "fs_video", not the space's "fs_video_eco_video", and
-        // the show requests still carry b1.
-        Rx.publish("current_flow_items", "test", ContentItem.listFrom(new JSONObject("{'items':[{'id':'b1','type':'fs_video'}]}")));
+        publishSpacesAndFlowItem();
         // Banner b1 is loaded twice with different ad kinds, so each kind can be shown on its own.
         Rx.publish("smart_ad_loaded", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "rewarded");
         Rx.publish("smart_ad_loaded", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "interstitial");
@@ -156,5 +169,49 @@
         Rx.publish("show_banner_space", "test", "name", "main");
         Rx.publish("show_banner_space", "test", "name", "other");
         show.assertValueCount(2);
+
+        // The rewarded kind is untouched by the interstitial being shown, so "reward" still
+        // publishes; once it is shown too, no kind is left ready for the other tests.
+        assertTrue(ready("rewarded"));
+        Rx.publish("show_banner_space", "test", "name", "reward");
+        show.assertValueCount(3);
+        assertEquals("rewarded", show.values().get(2).get("ad_kind"));
+        Rx.publish("item_shown", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "rewarded");
+        assertFalse(ready("rewarded"));
+        assertFalse(ready("interstitial"));
+    }
+
+    @Test
+    public void showBannerSpacePublishesNothingUntilItsOwnKindIsLoaded() throws Exception {
+        TestObserver<Map<String, Object>> show = Rx.subscribe("show_fs_video_eco_video").test();
+        publishSpacesAndFlowItem();
+
+        // Nothing is loaded yet, so neither space has an ad to show.
+        assertFalse(ready("rewarded"));
+        assertFalse(ready("interstitial"));
+        Rx.publish("show_banner_space", "test", "name", "reward");
+        Rx.publish("show_banner_space", "test", "name", "main");
+        show.assertNoValues();
+
+        // Only the interstitial is loaded: "reward" does not fall back to it, "main" shows it.
+        Rx.publish("smart_ad_loaded", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "interstitial");
+        Rx.publish("show_banner_space", "test", "name", "reward");
+        show.assertNoValues();
+        Rx.publish("show_banner_space", "test", "name", "main");
+        show.assertValueCount(1);
+        assertEquals("interstitial", show.values().get(0).get("ad_kind"));
+
+        // Loading the rewarded kind afterwards lets "reward" publish as well.
+        Rx.publish("smart_ad_loaded", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "rewarded");
+        Rx.publish("show_banner_space", "test", "name", "reward");
+        show.assertValueCount(2);
+        assertEquals("b1", show.values().get(1).get("id"));
+        assertEquals("rewarded", show.values().get(1).get("ad_kind"));
+
+        // Both kinds are shown so that no kind is left ready for the other tests.
+        Rx.publish("item_shown", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "interstitial");
+        Rx.publish("item_shown", "test", "banner_id", "b1", "type", "fs_video_eco_video", "ad_kind", "rewarded");
+        assertFalse(ready("interstitial"));
+        assertFalse(ready("rewarded"));
     }
 }
